On the offer error page, updateView decides what each of the two link buttons shows through nested checks: one for the button list being present and non-empty, one for its length, and one null check per entry. The code that sets a button's text and click listener is written out three times, counting the home button. This makes it hard to see when a button keeps its layout state. Simplify this so the rule for each button reads on its own and the repetition is gone. Texts, listeners, visibility and the handling of null or missing entries must stay exactly as they are.

Today updateView has two branches. Without a model, mButton gets the fixed text 返回首页 and a HomeButtonListener. With a model, the button list drives both mButton and mButton2. All three cases do the same two things, setText followed by setOnClickListener, and each writes them out separately. In the model branch those pairs also sit under several levels of conditions.

The nesting is the real cost. The outer condition asks whether the list is non-null and has more than zero entries, the next asks whether the first entry is non-null, and a sibling asks whether the size is above 1 before another null check. All of these answer one question: is there a usable entry for this button? Because that question is spread over several levels, a comment has to explain that a null first entry does not stop the second from being shown. I would rather have the structure say that.

So I separate the lookup from the binding. One small private method, getButtonModel, takes the list and an index and returns null when the list is null or too short, and otherwise whatever the list holds there, which may itself be null. A second one, bindButton, takes a TextView, a text and a click listener and applies them. The model branch then becomes two flat, independent blocks, and the not-found branch uses the same binding for its home button.

I considered one method that does everything for a button, listener included. The two link buttons use different classes, ButtonLinkListener and SecondButtonLinkListener, and they may well differ in what they do on click, so I don't want to fold them together or pick one from a flag. Passing the finished listener in keeps that choice at the call site. A loop over the list fails for the same reason, and also because only mButton2 has its visibility switched. That setVisibility call therefore stays in the second block and out of the shared method.

Take a list holding a null first entry and a second entry whose content is "B". Under the present lines the size is 2, the first null check skips mButton, the size check passes, and mButton2 becomes visible with "B". Under the new lines the lookup at index 0 gives null, so mButton is left alone, and the lookup at index 1 gives the entry, so mButton2 becomes visible with "B". With a single entry "A", index 1 is not below the size of 1, so the lookup gives null and mButton2 keeps its layout visibility, as it does now.

A null list and an empty list both make the lookup return null for either index, so neither button is touched, which matches what the outer condition does at present. Each listener must still be created only after its entry is known to be non-null, so I keep the null checks in the branch and don't move them into the binding. The list is now read next to its first use, after the image and message are set. getBtnModelList is probably a plain getter, so that shift should make no difference, though it is worth a quick look.

The text parameter is a CharSequence, which takes the fixed home text directly. getBtnContent probably returns a String, which fits as well. The two new methods need no hook check of their own: they run only from the body of updateView, after its check for "2" has already had the chance to take over. The code that opens this page does so with an Intent for OfferErrorActivity, and nothing about that changes.

Tests should launch the page with no model, then with a null list, an empty list, one entry, two entries, a null first entry and a null second entry. For each case they should check the text of both buttons, whether a click listener is attached, and the visibility of mButton2. The null first entry followed by a real second one matters most, since a careless flattening would be most likely to lose it.

@@ -72,6 +72,20 @@
         mTitleBar.setTitle("  ");
     }
 
+    // 取得指定位置的按钮数据，没有时返回null
+    private OfferResultButtonModel getButtonModel(List<OfferResultButtonModel> btnModelList, int index) {
+        if (btnModelList == null || index >= btnModelList.size()) {
+            return null;
+        }
+        return btnModelList.get(index);
+    }
+
+    // 设置按钮的文字和点击事件
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     // 更新View
     private void updateView() {
         ISurgeon surgeon = $surgeonFlag;
@@ -83,10 +97,8 @@
             // 没有取得model，显示商品不存在或不可展示
             mIcon.setImageResource(R.drawable.detail_offer_not_exists);
             mMessage.setText("该商品不存在或不可展示");
-            mButton.setText("返回首页");
-            mButton.setOnClickListener(new HomeButtonListener());
+            bindButton(mButton, "返回首页", new HomeButtonListener());
         } else {
-            List<OfferResultButtonModel> btnModelList = mModel.getBtnModelList();
             // The image service is looked up at runtime; if none is registered, the icon keeps
             // whatever the layout gives it.
             ImageService imageService = ServiceLocator.get(ImageService.class);
@@ -95,27 +107,18 @@
                         mIcon.getMeasuredWidth(), mIcon.getMeasuredHeight());
             }
             mMessage.setText(mModel.getFilterContent());
-            // A model with a null or empty button list leaves the buttons' default views
-            // unchanged, without listeners.
-            if (btnModelList != null && btnModelList.size() > 0) {
-                // Only the first entry drives mButton; a null first entry leaves mButton with its
-                // layout text and no listener, while a non-null second entry is still shown.
-                OfferResultButtonModel offerResultButtonModel = btnModelList.get(0);
-                if (offerResultButtonModel != null) {
-                    mButton.setText(offerResultButtonModel.getBtnContent());
-                    mButton.setOnClickListener(new ButtonLinkListener(offerResultButtonModel));
-                }
-
-                if (btnModelList.size() > 1) {
-                    OfferResultButtonModel offerResultButtonModel1 = btnModelList.get(1);
-                    if (offerResultButtonModel1 != null) {
-                        // mButton2 is made visible only here, so with fewer than two entries or a
-                        // null second entry it keeps its layout visibility.
-                        mButton2.setVisibility(View.VISIBLE);
-                        mButton2.setText(offerResultButtonModel1.getBtnContent());
-                        mButton2.setOnClickListener(new SecondButtonLinkListener(offerResultButtonModel1));
-                    }
-                }
+            // Each button depends only on its own entry; a missing or null entry leaves that button
+            // as the layout defines it, without a listener.
+            List<OfferResultButtonModel> btnModelList = mModel.getBtnModelList();
+            OfferResultButtonModel firstModel = getButtonModel(btnModelList, 0);
+            if (firstModel != null) {
+                bindButton(mButton, firstModel.getBtnContent(), new ButtonLinkListener(firstModel));
+            }
+            OfferResultButtonModel secondModel = getButtonModel(btnModelList, 1);
+            if (secondModel != null) {
+                // mButton2 is made visible only here; otherwise it keeps its layout visibility.
+                mButton2.setVisibility(View.VISIBLE);
+                bindButton(mButton2, secondModel.getBtnContent(), new SecondButtonLinkListener(secondModel));
             }
         }
     }
